The network popup only rechecks the connection when the user taps retry. If Wi-Fi or mobile data comes back while the dialog is up, or while the user is away in system settings, the dialog keeps covering the screen even though the app could carry on. While it is on screen, the popup should notice a connection coming back and do what a successful retry does, exactly once. The retry button must keep working, and nothing should happen while the popup is in the background.

Today the only thing that leads to a connectivity check is the click listener on `network_retry`. The listener builds a `NetworkTask` with the origin and asks `isNetworkAvailable(context)`, and if that passes and the origin is an `Activity`, it starts that activity's class again. `onStart` only sizes the dialog and sets its background. So the popup has no idea that the connection has changed, and a user whose signal returned a minute ago still faces a dialog saying there is none until they tap.

The platform already reports this, so I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability instead of polling on a timer. The callback does not decide anything itself. It triggers the same check the button uses, so there is still one definition of being online. For that I move the listener body into `restartIfConnected()`, which both the button and the callback call. Simulating a click from the callback would save the function, but it would tie the feature to a button for no reason. `registerDefaultNetworkCallback` would fit slightly better, but it needs API 24, while the request-based form works from 21.

Registration belongs in `onStart` and its counterpart in `onStop`. That keeps the popup from launching an activity while the app is in the background, and it handles the trip to system settings without extra code: registering reports networks that already satisfy the request, so returning to the popup with Wi-Fi switched on triggers a check straight away. `onAvailable` arrives off the main thread, hence `runOnUiThread`. Going through `activity?` means a callback that lands after the fragment has detached does nothing.

The main hazard is running twice. Wi-Fi and mobile data can come up together, each producing its own `onAvailable`, and both can be queued on the main thread before the fragment is gone. Without a guard, each would pass the check and start the activity. `restartIfConnected()` therefore acts only while `dialog?.isShowing` is true. A successful run dismisses the dialog, so the second call finds it no longer showing and stops. The same condition covers a call queued just before `onStop`, because the dialog is hidden by then, and a quick double tap on retry.

Take an origin activity and a popup opened offline. Wi-Fi connects and nobody touches the screen: under the present lines nothing runs and the dialog stays, while under the new ones `onAvailable` leads to one check, one `startActivity` and a closed dialog. If mobile data follows a moment later, its call ends at the `isShowing` condition. If the user taps retry while still offline, `isNetworkAvailable` returns false and the activity is not started, before and after alike.

`NetworkTask` creates the popup with its origin and shows it through that origin's fragment manager, and the constructor is untouched, so that call keeps working. Two things need checking elsewhere: the callback requires `ACCESS_NETWORK_STATE`, which the existing check probably needs already, and the minimum SDK must be at least 21. It is also possible that `isNetworkAvailable` still answers false at the instant a network is announced; the dialog then stays up and the button remains the fallback. A test should pin down that two announcements in a row start the activity once, that none does so after `onStop`, and that a tap while offline leaves the dialog open.

@@ -8,7 +8,12 @@
 package com.ralnerel.hybrid.popups
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,14 @@
     // A popup recreated by the system has no constructor argument; its activity stands in.
     private val fromView: Any by lazy { fromView ?: requireActivity() }
 
+    // Repeats the retry check by itself when a network comes up while the popup is on screen.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread.
+            activity?.runOnUiThread { restartIfConnected() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.network_popup, container, false)
     }
@@ -35,12 +48,32 @@
         super.onStart()
         Utils.dialogSizeChanger(dialog!!, resources.getBoolean(R.bool.isTablet))
         dialog?.window?.setBackgroundDrawableResource(R.color.colorAccent)
+
+        // Networks that are already up are reported too, so returning from settings is covered.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatButton>(R.id.network_retry).setOnClickListener {
+        requireView().findViewById<AppCompatButton>(R.id.network_retry).setOnClickListener { restartIfConnected() }
+    }
+
+    private fun restartIfConnected() {
+        // A successful check dismisses the dialog, so a second network coming up right after the
+        // first one finds it closed and does not start the activity again.
+        if (dialog?.isShowing == true) {
             if (NetworkTask(fromView).isNetworkAvailable(context)) {
                 when (fromView) {
                     is Activity -> startActivity(Intent(context, fromView::class.java))
